In the report preview, the photos in a floor's album appear only in the small items of a list that scrolls sideways, and tapping one does nothing. A crack or a damp patch is hard to judge at that size, although the photo is the evidence behind an item's state.

Tapping an album photo should show it as large as the screen allows, together with the name of its item. Another tap or the back key should return to the report. An entry whose photo cannot be loaded should not react to taps.

`AlbumAdapter` binds each pair of item name and image path by setting `tvName` and giving `rivPhoto` the decoded bitmap, or null when the path names no file. Nothing is attached to the image view beyond that, so the album item is the only size at which this screen shows the photo. The list is horizontal and its items are inflated from a layout, so a photo probably gets a small part of the screen width. The bitmap is decoded without any sampling options, so the detail is already in memory and only the space to show it is missing.

I want a tap on the photo to open it over the whole screen. The lightest way is a plain `Dialog` owned by the activity. A separate viewer activity would need a manifest entry and a way to pass the name and path, and making the album items larger would lengthen every floor row that has photos for all readers. A dialog keeps the report and its scroll position behind it, and the back key closes it without extra code.

`AlbumAdapter` is a nested class without access to the activity, and I would like to keep it that way. It therefore takes a callback with the item name and the bitmap. `FloorAdapter` is an inner class, so the lambda it passes can call the activity's `showPhoto` directly. I hand over the bitmap and not the path because the bind step has just decoded it. This avoids decoding a large file a second time on the tap, and the enlarged picture is certain to be the one that was tapped.

The dialog content is built in code, as a vertical `LinearLayout` with the image above and the name below. The image takes all the height that the caption leaves, and the default scale type of `ImageView` fits the whole photo without cropping. Placing the caption under the image, and not on top of it, keeps white text readable on the black theme even when the photo is bright. The click listener sits on the container, and neither child is clickable, so a tap anywhere in the content closes the dialog.

Take the pair "Wall" with a path to an existing 4000 by 3000 photo. Today the bind step labels the entry "Wall", shows the bitmap, and a tap has no effect. With the change, the same tap opens the dialog, and on a portrait screen 1080 pixels wide the photo is drawn at 1080 by 810 with "Wall" beneath it. Now take "Roof" with a path whose file has been deleted. The label is set and the bitmap is null both before and after the change, and a tap still does nothing.

That second case needs care because holders are recycled. If a holder first showed "Wall" and is then bound to "Roof", a listener left in place would open the wall photo under a row that has no photo. The listener therefore has to be set on every bind, to null when there is no bitmap. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set afterwards. A file that exists but cannot be decoded also yields null, so it is handled in the same way.

The other edge is the lifetime of the dialog. If the activity is destroyed while a photo is open, for example by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, so after a rotation the user is back at the report with no photo open. Dismissing a dialog that is already closed is harmless, which also lets `showPhoto` dismiss any earlier one first, so two quick taps never stack two dialogs.

The screen is still started by an intent as before, and the house home test, which starts it from the intent that the home screen sends, is unaffected. A test for this should save a report with one readable photo and one missing file, then tap both album entries. The first tap should show a dialog containing the item name and the second should show none. It should also check that a tap on the dialog content closes it, and that destroying the activity dismisses an open one.

@@ -8,12 +8,16 @@
  */
 package com.dorritro.module.thermal.ir.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +96,35 @@
         if (File(path).isFile) imageView.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
+    /** The enlarged album photo that was opened last, kept so that it can be closed with the activity. */
+    private var photoDialog: Dialog? = null
+
+    /** Shows an album photo over the whole screen with its item's name below; a tap or the back key closes it. */
+    private fun showPhoto(name: String, bitmap: Bitmap) {
+        photoDialog?.dismiss()
+        val photo = ImageView(this)
+        photo.setImageBitmap(bitmap)
+        val caption = TextView(this)
+        caption.text = name
+        caption.setTextColor(Color.WHITE)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The photo takes all the height that the caption leaves.
+        content.addView(photo, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(caption)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Declared inner so that its bind step can call the activity's stateText, which needs
      * getString.
@@ -124,7 +157,7 @@
             // items.
             holder.binding.llyAlbum.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
             holder.binding.rcyAlbum.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.binding.rcyAlbum.adapter = AlbumAdapter(images)
+            holder.binding.rcyAlbum.adapter = AlbumAdapter(images) { name, bitmap -> showPhoto(name, bitmap) }
         }
 
         override fun getItemCount(): Int = dirList.size
@@ -160,9 +193,12 @@
 
     /**
      * Each pair is (item name, image path), in the order the floor's items and their image slots
-     * were flattened.
+     * were flattened. A tap on a loaded photo calls onPhotoClick with the item name and the bitmap.
      */
-    private class AlbumAdapter(val images: List<Pair<String, String>>) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
+    private class AlbumAdapter(
+        val images: List<Pair<String, String>>,
+        val onPhotoClick: (String, Bitmap) -> Unit
+    ) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemReportAlbumChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -171,7 +207,12 @@
             holder.binding.tvName.text = name
             // A missing file sets a null bitmap, so a recycled holder does not keep the photo of
             // the row it showed before.
-            holder.binding.rivPhoto.setImageBitmap(if (File(path).isFile) BitmapFactory.decodeFile(path) else null)
+            val bitmap = if (File(path).isFile) BitmapFactory.decodeFile(path) else null
+            holder.binding.rivPhoto.setImageBitmap(bitmap)
+            // The listener is replaced on every bind for the same reason. Setting it, even to null,
+            // makes the view clickable, so isClickable comes after it.
+            holder.binding.rivPhoto.setOnClickListener(if (bitmap == null) null else View.OnClickListener { onPhotoClick(name, bitmap) })
+            holder.binding.rivPhoto.isClickable = bitmap != null
         }
 
         override fun getItemCount(): Int = images.size
